When a message nests too deeply, MessageReader throws an exception that tells the user to call setRecursionLimit() to raise the limit. No such method exists, and the limit is fixed at 100, so the advice leads nowhere. Please make setRecursionLimit(int) work on every reader, handing back the limit it replaces and refusing negative values with an IllegalArgumentException. The limit in force should be readable, and it should be possible to choose it at construction together with the starting nesting count. Readers that never set a limit must behave as they do now, with the same exception text.

The exception in readMessage gives advice that cannot be followed. It says to use setRecursionLimit() to increase the depth limit, but the comparison just above it is against the literal 100. Nothing a caller sets can move that number, so someone with legitimately deep data gets an instruction and no means to carry it out.

The naming adds to the confusion. The public field recursionLimit sounds like the limit, yet its own comment calls it the current nesting count, and readMessage copies it into i and compares it with 100. Raising that field makes the failure come sooner. The only lever today is to start the count lower or higher, and the int constructor's comment describes exactly that: starting at 60 leaves 40 levels.

So what is missing is a second value, the cap, kept apart from the count. I considered renaming the field to say what it holds, but it is public and other code may well read or write it, so it keeps its name, type and meaning. The cap goes into a new private field, maxDepth, which starts at a named default of 100, and the comparison uses that field in place of the literal.

Another option would be to leave the literal alone and let setRecursionLimit shift the count, for example by subtracting 50 to win 50 more levels. That needs no new field, but the count would then no longer say how deep the reader is, and calling the method in the middle of a parse would be hard to reason about. It would also make the comment on recursionLimit untrue. Two plain integers are clearer.

The method returns the cap it replaces. A caller that needs more room for one particular message can raise the cap, read, and put the old value back without keeping track of it elsewhere. I also want a getter, because a reader that hands work to another reader needs to know which cap to pass on. Since getRecursionLimit sits next to a field called recursionLimit that means something else, its comment has to say outright that it returns the cap and not the count.

The int constructor is there to seed the count, probably for a reader that takes over at a level another one has reached. Seeding only the count would silently drop such a reader back to the default cap, so a two-argument constructor takes both values. It delegates to the int constructor and then stores the cap. Neither it nor the setter calls the other, which keeps an overridable method out of construction; both go through one small static check instead.

Take a reader with the default cap whose count is 100 when it meets a field. Today 100 >= 100 holds and it throws. With the new comparison and no call to the setter, the result is the same, including the text. After setRecursionLimit(150), 100 >= 150 is false and the field is parsed; the first field met at count 150 throws. For a reader seeded with 60, the default still leaves 40 levels, while a cap of 150 leaves 90.

Lowering the cap works the same way. With a cap of 10, a field met at count 10 throws, where today it would go through. If parseField lowers the cap below the current count, nothing fails on the spot, but the next field met at or above the new cap does, because the cap is looked up for every field instead of once per readMessage call. I think that is the least surprising rule, and it deserves a line in the comments.

Negative caps have no sensible meaning, so they get an IllegalArgumentException, thrown before anything is stored, and the previous cap survives a bad call. Zero is allowed: such a reader rejects any field met at count 0 but still accepts a message that ends straight away with tag 0, since the depth check comes after that return. There is no upper bound; a caller who picks a huge number accepts the risk of running out of stack.

Several comments stop being true and have to move with the code: the file header, which says the counter itself caps the nesting, the field comment that mentions the cap of 100, the note about depths 0 through 99, and the constructor example with 60 and 40. Existing callers should notice nothing. The unknown-field code, for instance, only uses value reads such as readVarint64 and readFixed32, which have no connection with the cap. One thing still has to be checked: whether any subclass already declares setRecursionLimit or getRecursionLimit with a different return type, as that would clash.

Tests need a tiny subclass whose parseField calls readMessage again. They should pin down that the default lets counts 0 through 99 parse a field and throws at 100 with the present text, that a raised and a lowered cap move that boundary exactly, and that the setter returns the earlier value. They should also cover a seeded reader with its own cap, and a negative argument that throws and leaves the getter's answer as it was.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for protocol-buffer style readers: subclasses supply tag and value reads, length
  * limits and per-field parsing. The shared readMessage loops over tags and hands each one to
- * parseField. The recursionLimit counter caps how deeply those calls may nest.
+ * parseField. The recursionLimit counter tracks how deeply those calls nest, and a cap, 100 unless
+ * setRecursionLimit or a constructor chooses another, says how far that counter may rise.
  */
 package unnamed;
 
@@ -12,9 +13,19 @@
     public Object attachment;
     /**
      * Current nesting count for readMessage; the int constructor seeds it, which lowers how many
-     * levels remain before the cap of 100.
+     * levels remain before the cap. The cap itself is set with setRecursionLimit.
      */
     public int recursionLimit;
+
+    /**
+     * Cap on the nesting count for a reader that has not been given another one.
+     */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    /**
+     * Cap in force: readMessage throws when it meets a field while recursionLimit is at or above it.
+     */
+    private int maxDepth = DEFAULT_RECURSION_LIMIT;
 
     /**
      * A return of 0 ends the readMessage loop.
@@ -51,7 +62,8 @@
     public abstract plc mergeList(plc big, List values);
     public abstract FunctionSaver mergeMessage(InsetsAnimationCompat insetsAnimation, FunctionSaver viewModelHolder2);
 
-    // Reads fields until tag 0 or until parseField returns false, guarding the nesting depth.
+    // Reads fields until tag 0 or until parseField returns false, and throws when a field turns up
+    // at a nesting depth that the cap does not allow.
     public void readMessage() throws IOException {
         do {
             int readTag = readTag();
@@ -59,9 +71,10 @@
                 return;
             }
             int i = this.recursionLimit;
-            // With the count starting at 0, depths 0 through 99 proceed and the next nested call
-            // throws.
-            if (i >= 100) {
+            // With the count starting at 0 and the default cap, depths 0 through 99 proceed and the
+            // next nested call throws. The cap is looked up for every field, so a change made
+            // inside parseField holds from the next field on.
+            if (i >= this.maxDepth) {
                 throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             }
             // The count rises before parseField and drops after it, so a nested readMessage inside
@@ -76,6 +89,31 @@
     }
 
     /**
+     * Sets the cap on the nesting count and returns the cap it replaces, so that a caller can put
+     * the old one back. The count includes any level seeded through a constructor. A cap of 0
+     * rejects every field met at count 0; a negative cap is refused and changes nothing.
+     */
+    public int setRecursionLimit(int limit) {
+        int oldLimit = this.maxDepth;
+        this.maxDepth = checkRecursionLimit(limit);
+        return oldLimit;
+    }
+
+    /**
+     * The cap in force, not the current count, which is in the recursionLimit field.
+     */
+    public int getRecursionLimit() {
+        return this.maxDepth;
+    }
+
+    private static int checkRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        return limit;
+    }
+
+    /**
      * Empty hooks, with no action unless a subclass overrides them.
      */
     public void onStart(InsetsAnimationCompat insetsAnimation) {
@@ -87,10 +125,19 @@
     }
 
     /**
-     * Starting above 0 leaves fewer levels. Example: 60 allows 40 nested calls.
+     * Starting above 0 leaves fewer levels. Example: 60 allows 40 nested calls under the default cap.
      */
     public MessageReader(int i) {
         this.recursionLimit = i;
+    }
+
+    /**
+     * Seeds the count and chooses the cap as well. Example: 60 with a cap of 150 allows 90 nested
+     * calls.
+     */
+    public MessageReader(int i, int limit) {
+        this(i);
+        this.maxDepth = checkRecursionLimit(limit);
     }
 
     /** The next varint as a 64-bit value (protobuf's readRawVarint64), as readInt64 reads it. */
